The pre-certification page gives no trace of what it does. When the description list comes up empty, the phone line is blank, or a return from the real-name flow is not picked up, the log shows nothing to tell these cases apart. We want the page to report which kind of presenter the scene leads to, whether it is restored, what each resume finds, what content it ends up showing and when confirm is tapped, with warnings for missing content or a presenter that does not fit the scene. The phone number must never reach the log, and behaviour must stay the same.

This page makes several decisions quietly. It picks a presenter from the scene, fills a phone line and a description list, hides the right-side action for two scenes, and on resume decides whether the user has just come back from the real-name flow. None of those outcomes leaves a record. Someone looking at a device log after a strange session learns nothing about which way each decision went, so they have to rebuild it from the screen, which is often no longer there.

The clearest gap is the prompt data. In onFillerReady the adapter is set only when promptPageData is not null, and the comment above that check accepts that the list otherwise stays empty. That is a reasonable thing to do for the user, but an empty list has two causes: the presenter has no prompt data, or it has data that yields no rows. On screen both look the same. I want a separate warning for each, since the first points at the presenter and the second at the content it holds.

The phone line has a similar problem. The text comes from PhoneUtils.maskPhone applied to the messenger's cell, and if that gives an empty text the page simply shows a blank. I check the length of userPhoneText after it is set rather than inspecting the cell itself. That reports exactly what the user sees, and it keeps the number out of the logging code. Not even the masked form is written, because a masked number still narrows down who the user is and adds nothing to the diagnosis.

The presenter choice needs a little more than a message. The comment in createPresenter asks for its cases to be kept matched with isSetPhoneOrRetrieve, and the helper's own comment says the same from the other side. Today nothing notices if they drift apart, or if the scene differs between the moment the presenter is made and the moment the page is filled. In either case the page could run one presenter with the other scene's right-side action, with no hint of why.

To detect that, I record the choice in a private boolean, setCellPresenterChosen, set in each branch of the switch, and compare it with isSetPhoneOrRetrieve once the page is filled. An instanceof test on the presenter would avoid the field, but it gives the right answer only if CertificationPresenter is not itself a kind of SetCellCertificationPresenter, which would have to be checked. Recording the branch taken depends on no class hierarchy. The comparison only warns; it does not try to repair anything, because that would change behaviour.

On resume the care goes into the flag. RealNameLauncher.takeRealNameFlag is named as something that takes the flag, so it probably clears it on reading. Calling it once for the message and again for the condition could then lose the return from the real-name flow. I read it into a local variable, log that value, and branch on the same variable. The call still happens once per resume, after super.onResume, and presenter.onRealNameBack still runs in exactly the case where the flag is true.

It also helps to know whether the fragment is new or being restored, so onCreate logs that from savedInstanceState. If the process is killed while the user is in the real-name flow, a flag held in memory would probably be gone, and the resume would look like an ordinary one. Seeing a restored onCreate followed by backFromRealName=false makes that sequence recognisable, whereas either message alone would leave it open.

For the confirm tap I wrap the existing handler rather than touch it. PreCertificationConfirmClick takes the fragment in its constructor and keeps it in a public field, and both stay as they are. The new listener logs the scene and passes the same View on to confirmClick.onClick, so the handler does the same work with the same argument. A log line in bindListeners itself would only show that the button is wired, not that anyone pressed it, and it is the press that marks where the page hands over.

Take a set-phone scene where the presenter returns null from getPromptData and the cell is present. Under the present lines the list is empty, the right-side action is hidden, and the log is silent. Under the new lines the screen is identical, but the log has the set-cell presenter line, a warning that the presenter has no prompt data, and a summary with setCellPresenter=true, setPhoneOrRetrieve=true, descLines=0 and phoneShown=true. The mismatch warning stays quiet because both booleans are true.

Now take a scene outside those two, with prompt data of three rows, where the user returns from the real-name flow. Today onRealNameBack runs and nothing is logged. With the change it still runs, preceded by a line with backFromRealName=true, and the earlier summary reads setCellPresenter=false, setPhoneOrRetrieve=false and descLines=3. If the user then leaves and returns in the ordinary way, the next resume logs backFromRealName=false and skips the presenter call, just as it does now.

I considered reporting through the presenter or a shared tracking facility, but these are developer diagnostics, and the platform's Log class is enough. Ordinary steps go out at debug level, and missing content or a mismatch at warning level, so a filter on warnings shows only the suspicious pages. The tag PreCertification has 16 characters, which keeps it inside the 23-character limit that older platform versions apply to tags in Log.isLoggable, should anyone add such a check later.

Order matters in onFillerReady. I ask the adapter for its count only after descList.setAdapter has run. The list view already asks for the count while accepting an adapter, so the extra call opens no new way to fail. The summary comes last, after the right-side action is dealt with, and reads the count from the list itself, which is zero when no adapter has been set. That way it describes the finished page in both the null and the non-null case.

A test should pin down four things. A null prompt gives the missing-data warning, and an empty list gives the other one, never both. The flag is taken once per resume, and onRealNameBack follows only a true value. A tap on nextButton reaches the confirm handler exactly once with the clicked view. Finally, with a known cell in the messenger, neither the number nor its masked form appears in any logged message; that last check is the one I would least like to see dropped.

@@ -8,6 +8,7 @@
 package com.didi.unifylogin.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 import phone.format.PhoneUtils;
 
 public class PreCertificationFragment extends AbsLoginBaseFillerFragment<PromptView> implements PlainActionView {
+    // Tag for this page's diagnostics. The phone number, masked or not, must never be logged.
+    private static final String LOG_TAG = "PreCertification";
+
+    // The branch createPresenter took, kept so that logPageState can report a presenter that does
+    // not fit the scene.
+    private boolean setCellPresenterChosen;
+
     public String titleText;
     public ListView descList;
     public TextView userPhoneText;
@@ -58,8 +66,12 @@
         switch (this.scene) {
         case SCENE_SET_PHONE:
         case SCENE_RETRIEVE:
+            setCellPresenterChosen = true;
+            Log.d(LOG_TAG, "createPresenter: set-cell presenter, scene=" + this.scene);
             return new SetCellCertificationPresenter(this, context);
         default:
+            setCellPresenterChosen = false;
+            Log.d(LOG_TAG, "createPresenter: certification presenter, scene=" + this.scene);
             return new CertificationPresenter(this, context, getAction());
         }
     }
@@ -82,6 +94,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored page followed by a resume without the real-name flag hints at a lost return.
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -89,7 +103,10 @@
         super.onResume();
         // presenter.onRealNameBack runs only when RealNameLauncher.takeRealNameFlag returns true.
         // Ordinary resumes skip it.
-        if (RealNameLauncher.takeRealNameFlag()) {
+        // Take the flag once and reuse the value: a second call may not give the same answer.
+        boolean backFromRealName = RealNameLauncher.takeRealNameFlag();
+        Log.d(LOG_TAG, "onResume: backFromRealName=" + backFromRealName + ", scene=" + this.scene);
+        if (backFromRealName) {
             presenter.onRealNameBack();
         }
     }
@@ -102,23 +119,40 @@
         setIconDrawable(LoginDialogs.getThemeDrawable(context, R.attr.login_unify_pre_certification_icon));
         // The messenger's cell is shown only in its masked form.
         userPhoneText.setText(PhoneUtils.maskPhone(messenger.getCell()));
+        if (userPhoneText.length() == 0) {
+            Log.w(LOG_TAG, "onFillerReady: phone line is blank, scene=" + this.scene);
+        }
 
         PromptPageData promptPageData = presenter.getPromptData();
         // When the presenter has no prompt data, no adapter is set and the list stays empty.
         if (null != promptPageData) {
             PromptContentAdapter adapter = new PromptContentAdapter(context, promptPageData.getDescList());
             descList.setAdapter(adapter);
+            if (adapter.getCount() == 0) {
+                Log.w(LOG_TAG, "onFillerReady: prompt data has no description lines, scene=" + this.scene);
+            }
+        } else {
+            Log.w(LOG_TAG, "onFillerReady: presenter has no prompt data, scene=" + this.scene);
         }
 
         if (isSetPhoneOrRetrieve()) {
             setRightVisible(false);
         }
+
+        logPageState();
     }
 
     @Override
     public void bindListeners() {
         // The confirm handler gets this fragment and reaches the presenter and views through it.
-        nextButton.setOnClickListener(new PreCertificationConfirmClick(this));
+        final View.OnClickListener confirmClick = new PreCertificationConfirmClick(this);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(LOG_TAG, "confirm clicked: scene=" + scene);
+                confirmClick.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -132,4 +166,23 @@
     private boolean isSetPhoneOrRetrieve() {
         return this.scene == LoginScene.SCENE_SET_PHONE || this.scene == LoginScene.SCENE_RETRIEVE;
     }
+
+    /**
+     * Logs what the filled page shows, as counts and yes/no values only, and warns when the
+     * presenter chosen in createPresenter does not fit the scene.
+     */
+    private void logPageState() {
+        boolean setPhoneOrRetrieve = isSetPhoneOrRetrieve();
+        Log.d(LOG_TAG, "page filled: scene=" + this.scene
+                + ", setCellPresenter=" + setCellPresenterChosen
+                + ", setPhoneOrRetrieve=" + setPhoneOrRetrieve
+                + ", descLines=" + descList.getCount()
+                + ", phoneShown=" + (userPhoneText.length() > 0));
+
+        // Either the two scene lists have drifted apart or the scene changed after createPresenter.
+        if (setCellPresenterChosen != setPhoneOrRetrieve) {
+            Log.w(LOG_TAG, "page filled: presenter does not fit the scene, scene=" + this.scene
+                    + ", setCellPresenter=" + setCellPresenterChosen);
+        }
+    }
 }
